The single-color ColorStateList constants (RIPPLE_STATE_LIST, NORMAL_BG, BLUE_BG, COMMON_BUTTON, COMMON_RED_BUTTON and COMMON_TAB_BG) each spell out the same nested state and color arrays, and only the color differs. The one fact that matters is buried in array syntax, and anyone adding another such list has to copy the whole construction and get the empty state set right again. Please have the single-color construction stated once, so that each constant reads as a name and a color. Constant names, types and colors must stay as they are, and each constant should remain its own object.

Six constants here are built in exactly the same way: a ColorStateList constructor call, a two-dimensional int array holding one empty state set, and a one-element color array. RIPPLE_STATE_LIST, NORMAL_BG, BLUE_BG, COMMON_BUTTON, COMMON_RED_BUTTON and COMMON_TAB_BG each take five lines for it, and in every one of them the only meaningful token is the color on the fourth line. The rest is ceremony.

The cost is mostly in reading and extending. To see that COMMON_BUTTON is COLOR_ECECEC and COMMON_RED_BUTTON is COLOR_FF4763, I have to look past identical brackets to find the difference. The shape also relies on a detail that is easy to get wrong when copied: the inner array must be empty, because an empty state set matches any view state. A new constant pasted with a real state in that slot would still compile, but it would no longer name its color for every state. That rule belongs in one place, with a sentence explaining it.

I want a small private static method that takes a color and returns the list, and each constant becomes a single call to it. It stays private because the constants are what the rest of the program uses. DlgNoticeLayout passes COMMON_BUTTON, NORMAL_BG and COMMON_RED_BUTTON to setColorStateList, for instance, and TabTextView hands RIPPLE_STATE_LIST to a RippleDrawable. Those uses need the same public names and the same ColorStateList type, and both are kept.

The obvious alternative is the platform's own ColorStateList.valueOf, which also produces a list with one color. I am not choosing it because it may hand back a shared instance for a color it has already seen. RIPPLE_STATE_LIST and COMMON_TAB_BG both use COLOR_RED, so they could turn into one object, whereas today each is created by its own constructor call. I doubt that anything compares them by reference, but a cleanup should not raise the question. Calling the constructor inside the method keeps the constants separate, and the comment on the method says so.

I also consider pulling only the state array into a shared constant and leaving six constructor calls. That removes less, since the color array wrapper would remain everywhere, and it adds an ordering hazard: a static array declared below the lists would still be null when they are initialized. A method has no such problem. It can sit at the bottom of the class and still be called from field initializers above it, and it allocates its arrays on each call, so no array is shared between lists.

Two concrete cases show that results hold. Asking RIPPLE_STATE_LIST for its color in the pressed state with a fallback of 0 matches the empty set today and gives COLOR_RED; afterwards the constructor receives the same one empty set and the same one color, so the answer is again COLOR_RED. NORMAL_BG asked for its default color gives COLOR_TRANSPARENT both before and after, because the method passes the int through untouched and gives transparent no special treatment.

Some of the initializers write the color as Colors.COLOR_BLUE and others as plain COLOR_RED, although all of them are inside Colors. Since those lines are being rewritten anyway, I use the unqualified form throughout, which refers to the same fields. The existing comments stay accurate: NORMAL_BG is still transparent in every state, COMMON_TAB_BG still has the same single color as RIPPLE_STATE_LIST, and COLOR_RIPPLE still differs from the color that list uses.

If a test is written, it should pin down each constant's color for an empty state set and for at least one non-empty one such as pressed, with a fallback that differs from the expected color so that a failed match shows up. It should also assert that RIPPLE_STATE_LIST and COMMON_TAB_BG are not the same reference, since that is what a later switch to valueOf could quietly alter. ColorStateList is an Android class, so such a test probably has to run on a device or with an Android-aware test runner.

@@ -74,44 +74,32 @@
      * RIPPLE_STATE_LIST below uses COLOR_RED, not this value.
      */
     public static final int COLOR_RIPPLE = COLOR_EEEEEE;
-    public static final ColorStateList RIPPLE_STATE_LIST = new ColorStateList(new int[][]{
-            new int[0],
-    }, new int[]{
-            COLOR_RED
-    });
+    public static final ColorStateList RIPPLE_STATE_LIST = singleColor(COLOR_RED);
 
     /**
      * Transparent in every state, for views that should show no background color.
      */
-    public static final ColorStateList NORMAL_BG = new ColorStateList(new int[][]{
-            new int[0],
-    }, new int[]{
-            Colors.COLOR_TRANSPARENT
-    });
+    public static final ColorStateList NORMAL_BG = singleColor(COLOR_TRANSPARENT);
 
-    public static final ColorStateList BLUE_BG = new ColorStateList(new int[][]{
-            new int[0],
-    }, new int[]{
-            Colors.COLOR_BLUE
-    });
+    public static final ColorStateList BLUE_BG = singleColor(COLOR_BLUE);
 
-    public static final ColorStateList COMMON_BUTTON = new ColorStateList(new int[][]{
-            new int[0],
-    }, new int[]{
-            Colors.COLOR_ECECEC
-    });
+    public static final ColorStateList COMMON_BUTTON = singleColor(COLOR_ECECEC);
 
-    public static final ColorStateList COMMON_RED_BUTTON = new ColorStateList(new int[][]{
-            new int[0],
-    }, new int[]{
-            COLOR_FF4763
-    });
+    public static final ColorStateList COMMON_RED_BUTTON = singleColor(COLOR_FF4763);
     /**
      * Same single color as RIPPLE_STATE_LIST, COLOR_RED.
      */
-    public static final ColorStateList COMMON_TAB_BG = new ColorStateList(new int[][]{
-            new int[0],
-    }, new int[]{
-            COLOR_RED
-    });
+    public static final ColorStateList COMMON_TAB_BG = singleColor(COLOR_RED);
+
+    /**
+     * Builds a list that yields the given color in every view state, since an empty state set
+     * matches any state. Each call returns a new instance, so lists of equal color stay separate.
+     */
+    private static ColorStateList singleColor(int color) {
+        return new ColorStateList(new int[][]{
+                new int[0],
+        }, new int[]{
+                color
+        });
+    }
 }
